The main screen's setup alerts get in each other's way. Every alert is shown under one shared tag, so when two are open at once, such as the notification-access alert from startup and the transfer-failure alert from resume, answering one can close the other and leave the answered one on screen. After a rotation, the alert the system restores is joined by a fresh copy of the same alert, so the user has to dismiss it twice. Each kind of alert should appear at most once, and answering it should close exactly that alert.

Today each of the five alert helpers builds an AlertDialogFragment and shows it on the support fragment manager under the literal tag "AlertDialogFragment". The comment in showBluetoothAlert already admits the consequence: dismissAlertDialog finds the alert by that tag, and if two alerts are up at once, findFragmentByTag returns only one of them. onAlertResult calls dismissAlertDialog() before acting on the answer, so whichever fragment the manager happens to return is the one that closes, whether or not it is the one the user just tapped.

There are two ordinary ways to end up with more than one alert. The first is startup. When the companion package is installed but this app lacks notification-listener access, onCreate shows the notification-listener alert. onResume then shows the transfer-failure alert if the stored failure flag is set. Both are now open under the same tag. If the user answers the transfer alert with OK, the flag is cleared, but the dismissal may land on the notification-listener alert instead. The transfer alert is then left on screen with nothing behind it, and the notification prompt is gone without an answer.

The second way is a configuration change. A shown DialogFragment is saved and restored by the fragment manager. After a rotation, super.onCreate restores the alert that was open, then onCreate and onResume run their checks again and show another one. With the failure flag still set, the user sees the transfer alert twice. The same happens to the notification-listener alert created in onCreate. Both copies carry the shared tag, so after the first answer a dismissal removes only one of them. The adapter's FAIL_INSTALL, FAIL_BLUETOOTH and FAIL_SERVICE actions can also stack copies if they fire more than once before the first alert is answered.

The cause is that the tag carries no identity. Every alert already has a request code, and onAlertResult is handed that same code. So the fix is to tag each alert by its request code. That lets me check whether an alert for a given request already exists before showing another, and lets me dismiss exactly the alert whose result has just arrived.

One alternative would be to keep a single tag and dismiss every fragment carrying it. That would close unrelated alerts the user has not answered yet, such as the notification-listener prompt. Another would be to track open alerts in a field on the activity. That field would be lost on rotation, while the fragment manager keeps the restored dialog, so the two would drift apart. The fragment manager already knows what is showing, including what it restored, so asking it by tag is the reliable source.

The tag becomes "AlertDialogFragment_" followed by the request code, built in one small static helper so the show and dismiss paths cannot disagree. A helper I'll call canShowAlert(int requestCode) returns true only when the support fragment manager exists and holds no fragment under that tag. It replaces the old getFragmentManager() != null guard in each show method. That guard looked at the platform fragment manager, not the support one the alerts actually use, and the support manager is probably never null here anyway. I keep the null check in the new helper because dismissAlertDialog already checks getSupportFragmentManager() that way. Each show method keeps its body and only builds the fragment when canShowAlert allows it, so no dialog is created just to be thrown away.

Showing an alert needs one more step. DialogFragment.show commits its transaction asynchronously, so right after the call findFragmentByTag still returns null. Two FAIL_BLUETOOTH actions in quick succession would both pass the check. A new showAlert helper therefore calls show with the per-request tag and then executePendingTransactions on the same manager, so the fragment is in place before control returns. It only uses show, which the file already calls on these fragments, and a FragmentManager method, so I add the androidx FragmentManager import. Calling executePendingTransactions is safe from onCreate, onResume and the adapter callbacks, because none of them run while the fragment manager is itself executing transactions. It can still fail after state is saved, but commit inside show already has that limit today, so nothing new is exposed.

dismissAlertDialog takes the request code and looks up only that request's tag. Its contract otherwise stays as it is: it does nothing when no fragment has the tag or when the fragment is not a DialogFragment. The method is private and onAlertResult is its only caller, so changing its parameter list breaks nothing outside the class. onAlertResult passes along the requestCode it receives, and I fix its comment to say that only the answered dialog is dismissed and other alerts stay open. The positive-answer actions after that are untouched: requestBluetooth, restartNotificationService, openStore, the settings intent and clearing the transfer failure flag.

The first example is the rotation. Say the failure flag is set and the transfer alert is open. Under the present code, after the rotation the restored alert plus a new one make two transfer dialogs, and answering OK once leaves one on screen even though the flag is now cleared. Under the new code the restored fragment sits under the transfer request's tag, canShowAlert returns false in onResume, and exactly one dialog is shown. Answering OK clears the flag and dismisses that fragment.

The second example is startup with both conditions true. Today two dialogs share one tag, and an OK on the transfer alert may close the notification-listener alert instead. With per-request tags the two fragments live under different tags. OK on the transfer alert dismisses the transfer fragment, and the notification-listener alert stays until the user answers it.

Some behaviour deliberately stays the same. A cancelled transfer alert still comes back on the next resume, because the flag is only cleared by the positive button and by then the dismissed fragment is gone. I extend the comment in onResume to say that a copy already on screen, for example one restored after rotation, is not added again. The platform AlertDialog that onCreate shows when the companion package is missing is unaffected. It never had a tag and its buttons never reach onAlertResult, so the existing comment about it stays true.

One edge case is that dismiss also commits asynchronously. An alert that has just been dismissed could briefly still be found by its tag, which would suppress a re-show of the same request in that instant. None of the paths that follow an answer re-show the same alert right away. The delayed message 5 only registers the SDK listener again, and the list reload does not open dialogs. So this window does not matter in practice.

Tests built on the existing Robolectric activity controller can pin this down. With the failure flag set, set up the activity, recreate it, and assert that exactly one fragment is found under the transfer request's tag. With both alerts open, deliver a positive result for the transfer request through onAlertResult and assert that the notification-listener fragment is still present while the transfer fragment is gone. Triggering the same FAIL action twice in a row should leave a single fragment under its tag.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,69 +91,95 @@
     };
 
     private void showBluetoothAlert() {
-        if (getFragmentManager() != null) {
+        if (canShowAlert(AlertDialogFragment.REQUEST_CODE_REQUEST_BLUETOOTH)) {
             AlertDialogFragment alert =
                     AlertDialogFragment.newInstanceWithButtons(AlertDialogFragment.REQUEST_CODE_REQUEST_BLUETOOTH,
                             R.string.alert_bluetooth,
                             android.R.string.yes,
                             android.R.string.no);
-            // Every alert is shown under the same tag, which is how dismissAlertDialog finds it.
-            // If two alerts are shown at once, findFragmentByTag returns only one of them.
-            alert.show(getSupportFragmentManager(), "AlertDialogFragment");
+            showAlert(alert, AlertDialogFragment.REQUEST_CODE_REQUEST_BLUETOOTH);
         }
     }
 
     private void showTransferFailureAlert() {
-        if (getFragmentManager() != null) {
+        if (canShowAlert(AlertDialogFragment.REQUEST_CODE_TRANSFER_FAILED)) {
             AlertDialogFragment alert =
                     AlertDialogFragment.newInstanceWithPositiveButton(AlertDialogFragment.REQUEST_CODE_TRANSFER_FAILED,
                             R.string.alert_failure_during_transfer,
                             android.R.string.ok);
-            alert.show(getSupportFragmentManager(), "AlertDialogFragment");
+            showAlert(alert, AlertDialogFragment.REQUEST_CODE_TRANSFER_FAILED);
         }
     }
 
     private void showInstallAlert() {
-        if (getFragmentManager() != null) {
+        if (canShowAlert(AlertDialogFragment.REQUEST_CODE_INSTALL_APP)) {
             AlertDialogFragment alert =
                     AlertDialogFragment.newInstanceWithButtons(AlertDialogFragment.REQUEST_CODE_INSTALL_APP,
                             R.string.alert_install,
                             android.R.string.yes,
                             android.R.string.no);
-            alert.show(getSupportFragmentManager(), "AlertDialogFragment");
+            showAlert(alert, AlertDialogFragment.REQUEST_CODE_INSTALL_APP);
         }
     }
 
     private void showNotificationListenerAlert() {
-        if (getFragmentManager() != null) {
+        if (canShowAlert(AlertDialogFragment.REQUEST_CODE_NOTIFICATION_LISTENER)) {
             AlertDialogFragment alert =
                     AlertDialogFragment.newInstanceWithTitle(AlertDialogFragment.REQUEST_CODE_NOTIFICATION_LISTENER,
                             R.string.notification_listener_service,
                             R.string.notification_listener_service_explanation,
                             android.R.string.yes,
                             android.R.string.no);
-            alert.show(getSupportFragmentManager(), "AlertDialogFragment");
+            showAlert(alert, AlertDialogFragment.REQUEST_CODE_NOTIFICATION_LISTENER);
         }
     }
 
     private void showServiceAlert() {
-        if (getFragmentManager() != null) {
+        if (canShowAlert(AlertDialogFragment.REQUEST_CODE_ALERT_SERVICE)) {
             AlertDialogFragment alert =
                     AlertDialogFragment.newInstanceWithButtons(AlertDialogFragment.REQUEST_CODE_ALERT_SERVICE,
                             R.string.alert_service,
                             android.R.string.yes,
                             android.R.string.no);
-            alert.show(getSupportFragmentManager(), "AlertDialogFragment");
-        }
-    }
-
-    /**
-     * Dismisses whichever fragment holds the shared alert tag. It does nothing if no fragment has
-     * that tag or if the fragment is not a DialogFragment.
-     */
-    private void dismissAlertDialog() {
-        if (getSupportFragmentManager() != null) {
-            Fragment alert = getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+            showAlert(alert, AlertDialogFragment.REQUEST_CODE_ALERT_SERVICE);
+        }
+    }
+
+    /**
+     * Every alert is shown under a tag built from its request code, so alerts for different
+     * requests can be found and dismissed one by one.
+     */
+    private static String alertTag(int requestCode) {
+        return "AlertDialogFragment_" + requestCode;
+    }
+
+    /**
+     * False when there is no fragment manager or when an alert for this request code is already
+     * present, including one the system restored after a configuration change.
+     */
+    private boolean canShowAlert(int requestCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag(alertTag(requestCode)) == null;
+    }
+
+    /**
+     * Shows the alert under its request's tag and runs the transaction at once, so a second
+     * request for the same alert made straight after this one already finds it.
+     */
+    private void showAlert(AlertDialogFragment alert, int requestCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        alert.show(fragmentManager, alertTag(requestCode));
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the alert shown for this request code; alerts for other requests stay open. It
+     * does nothing if no fragment has that tag or if the fragment is not a DialogFragment.
+     */
+    private void dismissAlertDialog(int requestCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            Fragment alert = fragmentManager.findFragmentByTag(alertTag(requestCode));
             if (alert instanceof DialogFragment) {
                 ((DialogFragment) alert).dismiss();
             }
@@ -317,9 +344,9 @@
 
     @Override
     public void onAlertResult(int requestCode, int result) {
-        // The tagged dialog is dismissed before any action runs; a negative or neutral answer then
-        // leads to nothing more.
-        dismissAlertDialog();
+        // Only the dialog for this request is dismissed, before any action runs; other alerts stay
+        // open. A negative or neutral answer then leads to nothing more.
+        dismissAlertDialog(requestCode);
         // 1 is the positive button
         if (result == 1) {
             switch (requestCode) {
@@ -522,7 +549,8 @@
         // callback rather than here.
         registerSdkListener();
         // The flag stays set until the user answers this alert with the positive button, so a
-        // cancelled alert appears again on the next resume.
+        // cancelled alert appears again on the next resume. While one is still present, for
+        // example restored after a rotation, no second copy is added.
         if (NavPreferences.isFailureDuringTransfer(this)) {
             showTransferFailureAlert();
         }
